Coupon carries the start and end of its usable period only as raw dates. A screen that wants to say that a coupon has not started, is about to run out or is already over must compare them itself and handle a missing end date. The flag and status from the server describe the moment of the response and go stale while a coupon stays on screen. Let a coupon answer for any given moment where it stands in its period and how much time is left, with an adjustable "ending soon" span of one day by default. JSON and parcel contents must stay unchanged.

Coupon takes usableStartAt as a non-null Date and usableEndAt as a nullable one, and declares both as plain constructor properties. Next to them stand usableStatus, usableStatusText and usableFlag, which are decoded values like the dates. Nothing in the class relates the two dates to a point in time, so any code that wants to know whether a coupon is open, over or close to its end has to do that comparison itself.

The decoded values cannot fill that gap. usableFlag is a val that is set when the object is built, so it keeps saying what the server said then. If a coupon screen stays open past the end date, the flag still holds its old value, while usableEndAt already tells the truth. The dates are the only data here that can be evaluated again later, so the answer should come from them and from a moment the caller supplies.

Take a coupon that starts on 1 April 2024 at 00:00:00 and ends on 30 April 2024 at 23:59:59, decoded with usableFlag true. At 00:00:00 on 1 May the present class offers only the two dates, a flag that is still true and the status and status text decoded with it. With the new functions, millisUntilUsableEnd gives -1000 for that moment and usablePeriodAt gives ENDED. At noon on 30 April the same calls give 43199000 and ENDING_SOON, because that is less than the 86400000 milliseconds of the default span.

I put this on Coupon as functions that take the moment as a parameter, not as properties that read the clock. A property would hide the current time inside a data class and make the result hard to test. It would also sit beside the properties that take part in the JSON mapping, where a reader could mistake it for a decoded field. A function makes it plain that the value is calculated on request.

The result is an enum with four constants instead of several booleans. Separate checks for started, ended and ending soon would leave the caller to combine them in the right order, and a mistake there is easy to miss. With UsablePeriod a screen can use a when expression and treat each case once. The remaining time is a separate function, since a countdown needs the number and not the category.

The boundaries need a clear decision, because the names usableStartAt and usableEndAt do not say whether the end itself still counts. I treat both as part of the period. A moment equal to usableStartAt is not before it, so it is no longer NOT_STARTED, and a moment equal to usableEndAt leaves 0 milliseconds, which is not negative and therefore not ENDED. This suits an end such as 23:59:59, but whether the server means it the same way still has to be checked.

A null usableEndAt means that there is nothing to count down to. millisUntilUsableEnd returns null then, and usablePeriodAt reports OPEN for every moment from the start on. Returning Long.MAX_VALUE instead would let a careless caller format an absurd remaining time, whereas the nullable Long makes it handle the case. The start check comes first, so a coupon that has not begun is NOT_STARTED whatever its end date is, even if its whole period is shorter than the ending soon span.

The span is a parameter with a default of one day, because a list may want to warn earlier than a detail screen. The comparison is strict: with exactly 86400000 milliseconds left the default still gives OPEN, and ENDING_SOON starts one millisecond later. That also gives 0 a useful meaning, because no remaining time inside the period is below 0 and ENDING_SOON is never returned. A Java data binding class receives Coupon objects, so I add JvmOverloads to let Java code leave the span out as well.

Nothing new is stored. The functions derive everything from fields that already exist, so the JSON keys and the parcel's sequence of values do not change, and neither does the constructor that other code calls. I say so in the header comment, because the rule that writing and reading must change together could otherwise make someone think the period belongs in the parcel too. A comment beside the two dates records that both ends count.

A test should fix the edges, since the middle of the period is hard to get wrong. For the April coupon it should check one millisecond before the start, the start itself, exactly one day before the end, one millisecond after that, the end itself and one millisecond past it. The expected results are NOT_STARTED, OPEN, OPEN, ENDING_SOON, ENDING_SOON and ENDED. Further cases should cover a null usableEndAt and a span of 0, which gives OPEN at the very end.

@@ -4,6 +4,8 @@
  * writes every field in constructor order, and CREATOR.createFromParcel reads them back in that
  * exact sequence, so both must always change together. Each nullable nested object gets an int
  * flag before it, enums travel as their names, dates as Serializable and booleans as ints.
+ * The usable period of a coupon at a given moment is calculated from its two dates on request, so
+ * it is part of neither the JSON nor the parcel.
  */
 package jp.tallevel.datamodel
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.tallevel.core.data.DataModel
 import kotlinx.parcelize.parcelableCreator
 
@@ -35,6 +38,8 @@
     @Json(name = "usage_rule_text") override val usageRuleText: String,
     @Json(name = "usable_status") override val usableStatus: UsableStatus,
     @Json(name = "usable_status_text") override val usableStatusText: String?,
+    // Both dates belong to the usable period, and a null usableEndAt means that it never ends.
+    // usableStatus and usableFlag hold what the server answered; usablePeriodAt follows the clock.
     @Json(name = "usable_start_at") override val usableStartAt: Date,
     @Json(name = "usable_end_at") override val usableEndAt: Date?,
     @Json(name = "usable_flag") override val usableFlag: Boolean,
@@ -50,6 +55,35 @@
     override val multiple: CouponContent.Multiple?,
     override val favorited: Boolean
 ) : CouponContent, DataModel, Parcelable {
+
+  /**
+   * Returns where [moment] lies relative to the usable period of this coupon.
+   *
+   * The period is ENDING_SOON while less than [endingSoonMillis] is left until usableEndAt. Pass 0
+   * to get OPEN up to the very end instead.
+   */
+  @JvmOverloads
+  fun usablePeriodAt(
+      moment: Date,
+      endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+  ): UsablePeriod {
+    val millisLeft = millisUntilUsableEnd(moment)
+    return when {
+      moment.before(usableStartAt) -> UsablePeriod.NOT_STARTED
+      millisLeft == null -> UsablePeriod.OPEN
+      millisLeft < 0 -> UsablePeriod.ENDED
+      millisLeft < endingSoonMillis -> UsablePeriod.ENDING_SOON
+      else -> UsablePeriod.OPEN
+    }
+  }
+
+  /**
+   * Returns the milliseconds from [moment] to usableEndAt, or null if the coupon has no end. The
+   * result is negative once the end has passed.
+   */
+  fun millisUntilUsableEnd(moment: Date): Long? {
+    return usableEndAt?.let { it.time - moment.time }
+  }
 
   // The write order here is the only contract with createFromParcel, because the parcel holds no
   // field names. Inserting, dropping or reordering a write shifts every later read.
@@ -148,7 +182,25 @@
     return 0
   }
 
+  /** The position of a moment relative to usableStartAt and usableEndAt. */
+  enum class UsablePeriod {
+    // The moment is before usableStartAt.
+    NOT_STARTED,
+
+    // The coupon has started, and its end is not near or does not exist.
+    OPEN,
+
+    // The coupon has started, and its end is closer than the requested span.
+    ENDING_SOON,
+
+    // The moment is after usableEndAt.
+    ENDED
+  }
+
   companion object {
+    // One day, the span before usableEndAt that counts as ending soon unless the caller sets one.
+    @JvmField val DEFAULT_ENDING_SOON_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
     @JvmField val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
       override fun createFromParcel(source: Parcel): Coupon {
         source.apply {
